The history screen only ever shows the first 20 entries. It asks for page 1 once, when it opens, and never asks again. Anyone with a longer history cannot reach their older entries from here.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. A failed later page should not replace an already filled list with the "no history" view. The user should get a short notice and be able to retry by scrolling again. Opening the screen should behave as it does now.

Today the screen makes one request. initViews builds the RecyclerView and then calls loadData. loadData asks the view-history API for page 1 with 20 entries and appends whatever comes back to viewList. Then finishTask either refreshes the adapter or shows the empty view. Nothing ever asks for page 2. The literal 1 and 20 in the call are the only paging the screen knows about, so entry 21 onward is unreachable from this screen. The comment in the success callback even says so: loadData runs only once, so no page is added twice. That guarantee exists only because there is no paging.

What I want is infinite scrolling. A page counter starts at 1 and moves forward each time a page has actually arrived. A flag records that a request is in flight, and another records whether the server may have more. A scroll listener on the RecyclerView asks for the next page when the user reaches the last row. The API already takes a page number and a page size, so the request only needs the counter and a named page size in place of the two literals. I add a PAGE_SIZE constant of 20 so the request and the "was this the last page" test use the same number.

To know when the bottom is reached I need the layout manager. Today it is created inline with new LinearLayoutManager(this) and thrown away. I keep it in a field, mLayoutManager, so the listener can call findLastVisibleItemPosition and compare it with the layout manager's own getItemCount. I deliberately do not use the adapter's count. The adapter is built from the RecyclerView and the list, and it probably adds its own rows or bookkeeping. The layout manager's count is exactly what the RecyclerView is laying out, so "last visible position is at least count minus one" really means the last row is on screen.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE rather than in onScrolled. onScrolled fires for every pixel, and it only fires when the content actually moves. After a failed page, a user already resting at the bottom could swipe again and the list would not move, so no onScrolled call would come and no retry would happen. A vertical LinearLayoutManager still reports that it can scroll, so a drag at the bottom moves the state to dragging and back to idle. The idle check then runs and sees the last row visible. That gives a retry on one more swipe, and it checks once per gesture instead of continuously.

The listener does not call loadData directly. It calls a small private loadMore method. loadMore returns early when mIsLoading is true or mHasMore is false, and otherwise calls loadData. I keep the guard out of loadData because initViews calls loadData unconditionally for the first page, and that should always go out. Putting the guard in loadData would also work at start, since both flags begin in a permissive state. But the split makes the rule clear: the user-driven path is throttled, the first load is not. loadData itself sets mIsLoading to true before building the request. That covers both paths, so two idle events in quick succession cannot send the same page twice.

In the success callback I read the size of results.getList() before appending it, then add it to viewList as before. I set mHasMore to whether that size is at least PAGE_SIZE, advance mNextPage, clear mIsLoading and call finishTask. I take the size as an int rather than holding the list in a typed local. The callback already passes getList straight to addAll, and I do not want to assume its exact declared element type. If getList were null, the NPE would go to the error callback, as it does today; that path now also clears the loading flag.

A short page is the end signal. With 45 entries in the history, the current code shows 20 rows and stops. The new code gets 20 on page 1, so mHasMore stays true and mNextPage becomes 2. Scrolling to the bottom gets 20 more on page 2, and mNextPage becomes 3. The next scroll gets 5, which is below 20, so mHasMore turns false and 45 rows are shown. Further scrolling does nothing, because loadMore returns immediately. With exactly 40 entries, the third request comes back with an empty list. viewList is unchanged, mHasMore turns false, and finishTask just refreshes the same 40 rows. That costs one extra round trip, which I accept because the API gives no total count to avoid it.

Errors need more care now that the list can be partly filled. Today the error callback goes straight to initEmptyView, which hides the RecyclerView and shows "还没有足迹". With paging, a failure on page 3 would hide 40 perfectly good rows and claim there is no history. I route the error to a new showLoadError instead. If viewList is still empty it calls initEmptyView, exactly as today, so a failed first page looks the same as before. Otherwise it leaves the list alone and shows a short Toast asking the user to scroll up again to retry. mNextPage does not advance on failure, so the retry asks for the same page. Toast is a platform class, so the only new import is android.widget.Toast.

finishTask keeps its structure. If viewList is empty after a page arrives it shows the empty view, otherwise it makes the RecyclerView visible and calls notifyDataSetChanged. I considered notifyItemRangeInserted for appended pages, since it is cheaper and animates nicely. But the positions would have to match the adapter's own layout, which probably includes more than the bare list. notifyDataSetChanged is what the screen already relies on and is correct whatever the adapter adds. Its comment, though, claims a failed request ends there, which was never quite true and is now plainly wrong. I reword it to say finishTask is only reached after a page arrives, and the initEmptyView doc to say the error path reaches it only while nothing has loaded.

Edge cases. If the first page is empty, mHasMore becomes false and the empty view shows. The RecyclerView is hidden, so the listener cannot fire anyway. If the first page fails, the empty view shows, mHasMore stays true, but the hidden list gives no way to scroll. That is the same dead end as today, and fixing it would need a retry control the layout probably does not have, so I leave it. bindToLifecycle still unsubscribes on destroy, so a page arriving after the user leaves touches nothing. The item click handler indexes viewList by adapter position, and appending at the end does not disturb earlier positions.

Comments that become false have to follow. The file header says the screen loads one page when created and that a failure shows the empty view; I rewrite it to describe paging, the short-page end condition and the two error outcomes. The success-callback comment about loadData running only once goes away, replaced by one saying mIsLoading is what prevents a duplicate request. The loadData comment about "page 1 with 20 entries" now names mNextPage and PAGE_SIZE. The class doc gains a note that scrolling to the bottom loads more.

Callers are unaffected. The fragment that opens this screen and the test both start it with a plain Intent and no extras, and nothing about startup changes. initViews still builds the RecyclerView first and then calls loadData for page 1 with 20 entries, so the first request is identical. The overridden method names and signatures stay as they are. Only private members and two private helpers are added.

A test should pin down a few things. A first page of 20 keeps paging enabled and a page of fewer than 20 disables it. An idle scroll state with the last row visible asks for page 2 and never page 1 again. A second idle event while a request is pending sends nothing. A failure after rows exist keeps the RecyclerView visible and the empty view gone, and the next attempt asks for the same page. A failure on the very first request still shows the empty view with its current text.

@@ -1,9 +1,13 @@
 /*
- * Screen that loads one page of viewing history when it is created, lists it, and opens the detail
- * screen that fits a tapped entry's type. viewList is handed to the adapter when the adapter is
- * built and filled in place by loadData. finishTask then either refreshes the rows or, if nothing
- * was loaded or the request failed, shows the empty-state view. The toolbar has a fixed title and
- * a back arrow that works like the back key.
+ * Screen that lists the viewing history page by page and opens the detail screen that fits a
+ * tapped entry's type. The first page is requested when the screen is created; each further page
+ * is requested when the list comes to rest with its last row on screen, until a page shorter than
+ * PAGE_SIZE shows that the history is exhausted. viewList is handed to the adapter when the
+ * adapter is built and grows in place as pages arrive. finishTask then either refreshes the rows
+ * or, if nothing has been loaded at all, shows the empty-state view. A failed request shows the
+ * empty-state view only while the list is still empty; otherwise the rows stay and a short notice
+ * asks the user to scroll again. The toolbar has a fixed title and a back arrow that works like
+ * the back key.
  */
 package com.lanvovan.shijie.module.entry.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +43,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的足迹: 本设备看过的内容, 点击打开对应的详情页.
+ * 我的足迹: 本设备看过的内容, 点击打开对应的详情页, 滑到底部加载更多.
  */
 public class ViewHistoryActivity extends RxBaseActivity {
 
@@ -51,8 +56,17 @@
     @BindView(R.id.empty_layout)
     CustomEmptyView mCustomEmptyView;
 
+    private static final int PAGE_SIZE = 20;
+
     private List<ViewHistoryInfo.ListBean> viewList = new ArrayList<>();
     private ViewHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Page that the next loadData call asks for; it only advances after a page has arrived.
+    private int mNextPage = 1;
+    // True while a request is in flight, so a second scroll does not ask for the same page again.
+    private boolean mIsLoading = false;
+    // Becomes false once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +96,26 @@
 
     @Override
     public void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ViewHistoryAdapter(mRecyclerView, viewList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest rather than on every scrolled pixel, so a
+                // user who is already at the bottom after a failed page can retry with one more
+                // swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((position, holder) -> {
             // 1 文章, 2 图片, 3 视频
             Intent intent;
@@ -112,30 +143,50 @@
         });
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page was short.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
-        // Asks for page 1 with 20 entries for the id saved in preferences. The call runs on the io
-        // scheduler, its result comes back on the main thread, and bindToLifecycle unsubscribes
-        // when the activity is destroyed.
+        // Asks for page mNextPage with PAGE_SIZE entries for the id saved in preferences. The call
+        // runs on the io scheduler, its result comes back on the main thread, and bindToLifecycle
+        // unsubscribes when the activity is destroyed.
+        mIsLoading = true;
         RetrofitHelper.getViewHistoryAPI()
                 .getViewHistoryList(ParameterUtil.getIpAddress(), "YOUR_APP_KEY", "0,0",
                         ConstantsUtil.SESSION_ID, "a", ParameterUtil.getClientVersion(), "Adroid",
-                        ParameterUtil.getTimestamp(), PreferenceUtil.getString("id", ""), 1, 20)
+                        ParameterUtil.getTimestamp(), PreferenceUtil.getString("id", ""),
+                        mNextPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .map(viewHistoryInfo -> viewHistoryInfo.getResults())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    // This appends to viewList, and loadData runs only once, from initViews, so no
-                    // page is added twice.
+                    // Each page is appended to viewList; mIsLoading keeps a page from being
+                    // requested twice while its request is still running.
+                    int received = results.getList().size();
                     viewList.addAll(results.getList());
+                    mHasMore = received >= PAGE_SIZE;
+                    mNextPage++;
+                    mIsLoading = false;
                     finishTask();
-                }, throwable -> initEmptyView());
+                }, throwable -> {
+                    mIsLoading = false;
+                    showLoadError();
+                });
     }
 
     @Override
     public void finishTask() {
-        // An empty page and a failed request both end in the empty view.
+        // Only reached after a page has arrived; if every page so far was empty, the empty view
+        // shows.
         if (viewList.isEmpty()) {
             initEmptyView();
         } else {
@@ -146,8 +197,20 @@
     }
 
     /**
-     * Reached from both finishTask and the error callback, so a network failure shows the same
-     * text as having no history.
+     * A failure before anything has loaded shows the empty view; a failure on a later page keeps
+     * the rows already shown, and mNextPage is unchanged so the next scroll asks for the same page.
+     */
+    private void showLoadError() {
+        if (viewList.isEmpty()) {
+            initEmptyView();
+        } else {
+            Toast.makeText(this, "加载失败, 请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached from finishTask and, while nothing has loaded yet, from the error callback, so a
+     * failed first page shows the same text as having no history.
      */
     public void initEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
